The user-center request handling in process repeats itself. Seven branches spell out the same activity lookup, six of them follow it with the same refresh check and reload event, and account binding adds a second if/else chain inside the first. It is hard to see which destinations reload the web view and which, like phone binding, deliberately do not, and any change to that rule has to be made in six places. Please state the shared steps once and make process read as a plain list of paths. Screens, extras, events and the accepted parameters must stay exactly as they are.

The method I am looking at is a dispatcher. It drops the first character of path and then walks an if/else chain that matches what is left, such as "editprofile" or "weibofriend". Most branches do the same small job: they ask Router for an activity class name, wrap it in a ComponentName and set it on the intent.

That lookup is written out seven times, and only the route string differs. Six of the seven then go on to compare refreshString with "1" and post a ReloadWebViewEvent. Even the trailing Chinese remark on the comparison is carried along each time. Nothing is wrong with the outcome, but the one fact that distinguishes a branch, its route, sits in the middle of a long line among identical text.

The seventh use is the one that matters for readability. With type "phone", the accountsecure branch sets the menbindmobile screen and the bind_mobile extra and posts no reload, even when refresh is "1". The general binding page right below it opens the same screen and does honour refresh. Today a reader finds that difference only by noticing a missing block, and a comment has to point it out.

The accountsecure branch is also a dispatcher of its own. It switches on type with five outcomes, three of which post a binding event and leave the intent without a component. Having that chain nested inside the path chain makes process about two things at once, and it is the only branch that consults the type field.

I will therefore name two steps. One private method, setTargetScreen, takes the context, the intent and a route and sets the component. A second, setTargetScreenAndReload, calls the first and then posts the reload event if refreshString is "1". The six refreshing destinations use the second and phone binding uses the first, so the choice is visible in the name at the call.

The account chain moves as a whole into handleAccountSecure, which receives the context and the intent. I keep its order of tests and its final else, because that else catches both a missing type and any unknown value. The comments that explain the event-only bindings and the phone case go with it, slightly reworded where "below" and "these three" depended on the old position.

A table from path to route is the other shape the code suggests, since four branches would fit it perfectly. I decide against it. Account binding, the contacts upload and the message list each need something extra, so the chain would survive beside the table and a reader would have two places to check. A single helper with a boolean for the reload would also work, but a bare true or false at each call says less than a method name does.

I also consider folding the phone and general cases together, since they share a route. That would save one call, but it needs another test on type inside the merged branch, and the two cases have their own labels for a good reason. Keeping them as neighbours, one with the extra and one with the reload, is easier to follow.

Take path "/editprofile" with refresh "1". Under the present lines path becomes "editprofile", the component is set to whatever Router returns for "usercenter/edituserinfo", and one ReloadWebViewEvent is posted. Under the new lines the branch calls setTargetScreenAndReload with that same route, which sets the same component and then posts the same single event. With refresh absent, "1".equals(null) is false in both, so only the component is set.

Now take "/accountsecure" with refresh "1". If type is "phone", both versions set the menbindmobile component, put bind_mobile as "bindmobile", and post nothing. If type is absent, both set the menbindmobile component, put no extra, and post one reload event. If type is "weibo", both post one GoToBindSinaEvent and leave the intent without a component, regardless of refresh.

The message list is the one place where order needs a thought. Today the component is set first, then the "type" extra with the value "comment", then the reload is posted. I put the extra on first and call the shared method after it, so the event still comes last. The Router lookup now follows the extra instead of preceding it, but both only prepare an intent that has not been handed to anyone yet, so the finished intent is the same.

Neither helper starts anything. The comment after the chain says every branch reaches the same call at the end, including the event-only ones, and that has to remain true. So the new methods fill in the intent they are given and return; they create no intent of their own and launch nothing. The contacts upload keeps its place in the chain, because it shares neither the lookup nor the reload rule.

There is one point about hot patching. parseParameters begins with a PatchProxy dispatch that carries its own method number, and process is probably guarded in the same way. I give the private methods no such guard, because inventing numbers for them could collide with ones used elsewhere. As they are only called from process, replacing process as a whole would still replace their effect, assuming that guard is there.

A test should pin the behaviour at the level of process, with a subscriber on EventBus and the intent captured. It should run each of the five plain refreshing paths, and accountsecure without a type, once with refresh "1" and once without, and check the route and the number of reload events, which should be one and zero. It should also fix the phone case at zero reloads with its extra present, the three event-only types at no component, and the message list at the "comment" extra even when the request carries a different type.

@@ -52,46 +52,15 @@
                 path = path.substring(1, path.length());
             }
             if ("editprofile".equals(path)) {// 编辑个人资料
-                intent.setComponent(new ComponentName(context, Router.getActivityClassName("usercenter/edituserinfo")));
-                if ("1".equals(refreshString)) {// 操作完成后是否刷新 1刷新 其他不用
-                    EventBus.getDefault().post(new ReloadWebViewEvent());
-                }
+                setTargetScreenAndReload(context, intent, "usercenter/edituserinfo");
             } else if ("accountsecure".equals(path)) {// 账号绑定
-                // These three bindings are handed to EventBus listeners, and the intent is left
-                // without a component.
-                if ("weibo".equals(type)) {// 绑定新浪微博
-                    EventBus.getDefault().post(new GoToBindSinaEvent());
-                } else if ("weixin".equals(type)) {// 绑定微信
-                    EventBus.getDefault().post(new GoToBindWXEvent());
-                } else if ("qq".equals(type)) {// 绑定qq
-                    EventBus.getDefault().post(new GoBindQQEvent());
-                } else if ("phone".equals(type)) {// 绑定手机
-                    // Opens the same menbindmobile screen as the general page below, told apart
-                    // only by the bind_mobile extra. No reload event is posted on this branch.
-                    intent.setComponent(new ComponentName(context, Router.getActivityClassName("usercenter/menbindmobile")));
-                    intent.putExtra("bind_mobile", "bindmobile");
-
-                } else {// 总的账号绑定页面（没有传type字段）
-                    intent.setComponent(new ComponentName(context, Router.getActivityClassName("usercenter/menbindmobile")));
-                    if ("1".equals(refreshString)) {// 操作完成后是否刷新 1刷新 其他不用
-                        EventBus.getDefault().post(new ReloadWebViewEvent());
-                    }
-                }
+                handleAccountSecure(context, intent);
             } else if ("contactfriend".equals(path)) {// 通过通讯录找朋友
-                intent.setComponent(new ComponentName(context, Router.getActivityClassName("usercenter/bindcontact")));
-                if ("1".equals(refreshString)) {// 操作完成后是否刷新 1刷新 其他不用
-                    EventBus.getDefault().post(new ReloadWebViewEvent());
-                }
+                setTargetScreenAndReload(context, intent, "usercenter/bindcontact");
             } else if ("weibofriend".equals(path)) {// 通过微博找朋友
-                intent.setComponent(new ComponentName(context, Router.getActivityClassName("usercenter/bindsina")));
-                if ("1".equals(refreshString)) {// 操作完成后是否刷新 1刷新 其他不用
-                    EventBus.getDefault().post(new ReloadWebViewEvent());
-                }
+                setTargetScreenAndReload(context, intent, "usercenter/bindsina");
             } else if ("addfriend".equals(path)) {// 通过用户名关注页面
-                intent.setComponent(new ComponentName(context, Router.getActivityClassName("usercenter/addfriend")));
-                if ("1".equals(refreshString)) {// 操作完成后是否刷新 1刷新 其他不用
-                    EventBus.getDefault().post(new ReloadWebViewEvent());
-                }
+                setTargetScreenAndReload(context, intent, "usercenter/addfriend");
             } else if ("contactupload".equals(path)) {// 通知查找朋友通讯录上传
                 ContactsTool contactsTool = new ContactsTool(context, ContactsTool.UPLOAD_TYPE.UPLOAD);
                 contactsTool.upload();
@@ -125,12 +94,9 @@
                 // callbacks above.
                 EventBus.getDefault().post(new RefreshWebviewEvent(0, ContactsTool.FAILED_REASON.SUCCESS));
             } else if ("sysMessList".equals(path)) {// 系统消息列表
-                intent.setComponent(new ComponentName(context, Router.getActivityClassName("usercenter/mymessage")));
                 // The "type" extra is fixed to "comment" here, not taken from the type parameter.
                 intent.putExtra("type", "comment");
-                if ("1".equals(refreshString)) {// 操作完成后是否刷新 1刷新 其他不用
-                    EventBus.getDefault().post(new ReloadWebViewEvent());
-                }
+                setTargetScreenAndReload(context, intent, "usercenter/mymessage");
             }
             // Every branch reaches this call, including the event-only ones, with whatever
             // component that branch set, if any.
@@ -147,4 +113,37 @@
             type = getParameter("type");
         }
     }
+
+    // Handles the accountsecure path, where the type parameter selects the kind of binding.
+    private void handleAccountSecure(Context context, Intent intent) {
+        // The weibo, weixin and qq bindings are handed to EventBus listeners, and the intent is
+        // left without a component.
+        if ("weibo".equals(type)) {// 绑定新浪微博
+            EventBus.getDefault().post(new GoToBindSinaEvent());
+        } else if ("weixin".equals(type)) {// 绑定微信
+            EventBus.getDefault().post(new GoToBindWXEvent());
+        } else if ("qq".equals(type)) {// 绑定qq
+            EventBus.getDefault().post(new GoBindQQEvent());
+        } else if ("phone".equals(type)) {// 绑定手机
+            // Opens the same menbindmobile screen as the general page below, told apart only by
+            // the bind_mobile extra. No reload event is posted on this branch.
+            setTargetScreen(context, intent, "usercenter/menbindmobile");
+            intent.putExtra("bind_mobile", "bindmobile");
+        } else {// 总的账号绑定页面（没有传type字段）
+            setTargetScreenAndReload(context, intent, "usercenter/menbindmobile");
+        }
+    }
+
+    // Points the intent at the activity Router resolves for the route. Nothing is started here.
+    private void setTargetScreen(Context context, Intent intent, String route) {
+        intent.setComponent(new ComponentName(context, Router.getActivityClassName(route)));
+    }
+
+    // Does the same as setTargetScreen and then posts the reload event if the request asks for it.
+    private void setTargetScreenAndReload(Context context, Intent intent, String route) {
+        setTargetScreen(context, intent, route);
+        if ("1".equals(refreshString)) {// 操作完成后是否刷新 1刷新 其他不用
+            EventBus.getDefault().post(new ReloadWebViewEvent());
+        }
+    }
 }
